The hyperlink dialog's warning about unknown column placeholders cannot be trusted. It reflects only the field edited last, so a bad {name} in the url goes unreported as soon as the user types something harmless in the text field, and vice versa. It also never says which name is wrong or where. The warning should stay for as long as either field holds an unknown name, and after the existing message it should list each such name next to its field's label. Showing the warning repeatedly should also stop leaving unreleased icon images behind.

The dialog has one message line and two fields that can break the rule, url and text. In modifyText the present code takes the event source, casts it to Text, scans that one string and then either writes the warning or clears the message line. Nothing remembers what the other field holds, so the message line really answers "was the last edit fine?" and not "is this dialog fine?".

That gap matters because clearing is as active as warning. When msg is still null after the scan, the code calls setImage(null) and setText(null) whatever put the warning there. An edit in one field therefore wipes out a warning that belongs to the other, and the user is left with an empty message line above a value that still refers to a column that does not exist.

Take a url of item?id={nosuch} and a text of Details, where nosuch is not a column. Today the url edit shows the warning. Typing one more letter in the text field, so that it reads Details1, runs the scan over Details1 alone, finds no brace, and clears the line. With both fields checked on every event, that same keystroke finds nothing in the text but still finds nosuch in the url, and the message line keeps the warning followed by the url label and {nosuch}.

The same thing can happen without any typing. The class comment says createDialogArea calls initializeDialogControls to load the current values, and loading a field fires the same modify event. Whichever field is loaded last decides what the user first sees, so a stored bad placeholder in the other one can go unannounced when the dialog opens. Checking both fields on each event settles this too, because the last event of the load sees both final values.

I consider keeping one result per field and combining them, so that only the edited field is scanned again. That adds state which has to stay in step with the widgets, and all it saves is a scan of a short string. Reading both Text widgets each time keeps the widgets as the only source of truth. The cost is more calls to isColumnName, which is probably a cheap lookup; if it turns out to walk the document each time, that is worth a second look.

The second weakness is that the message is the fixed string iwcl_val_invalidVarName and nothing else. The scan knows the offending name, in varname, and drops it, and it breaks at the first failure so later names are never examined. Once one line speaks for two fields, a bare message becomes harder to act on than it is now, since the cause may not be in the field being typed in. So naming the field and the names belongs to the same change.

I build the detail from the resources the dialog already has. iwcl_general_url and iwcl_general_text2 are general field labels, so the message can use the words the user knows and no new translatable text is needed. I put only a space between a label and its names, because a translated label may or may not carry its own colon, and a space reads acceptably either way. The existing message still comes first, unaltered.

The scan moves into a private method that handles one field and appends to a shared buffer. For a url of {a}/{b} with neither name a column, the present loop stops at a and shows the general message. The new loop records a, carries on after the closing brace, and records b, so the url label is followed by {a}, {b}. If the same unknown name appears twice in one field it is listed once, which is what the small list of names is for; a name that is wrong in both fields appears under both labels, because both need fixing.

What counts as a placeholder must not shift along the way. A run of opening braces is still skipped up to the last one, so a{{col}b yields col: the first brace is at index 1, the skip moves to 2, the closing brace is at 6, and the substring from 3 to 6 is col. An opening brace with no closing one still ends the scan without a complaint, which is right while someone is halfway through typing a name. An empty pair of braces still goes to isColumnName as an empty string and, if rejected, shows up as {}.

Unknown names found before an unclosed brace need a moment's thought. In {bad} and {unfin the present loop has already broken out at bad, so the warning appears. In the new loop bad is appended before the unclosed brace is reached, and stopping there leaves the buffer as it is, so the warning appears as well. The clearing case is now simply an empty buffer, meaning that neither field contributed a name.

The icon is the third point. Each time the warning is shown, createImage makes a fresh Image, and setImage on the label does not take ownership of it, so nothing in this method releases the previous one. Keeping warnings up for longer would make that worse, since every keystroke in either field would allocate another. I hold one image in a field, create it the first time it is needed, and reuse it from then on.

That image needs a clear end of life. SWT images have to be disposed by whoever creates them, and the natural moment is when the message label itself goes away, so a dispose listener on msgArea releases it and sets the field back to null. Resetting matters if the same dialog object is opened a second time: a new label is built, and the next warning creates a new image and does not touch a disposed one. When no warning ever appears, no image is created and the listener has nothing to do.

One limit I accept is width. The message line is a single CLabel spanning two columns, and a long list of names may not fit in it. The label probably shortens text that overflows, and the general message stands at the front, so I leave the layout alone and add neither wrapping nor resizing. Nothing changes for the code that opens this dialog from the table column editors: the constructor keeps its three arguments, and the warning still only informs and does not block anything.

A test should pin down the interplay between the fields first: a bad url followed by a harmless text edit keeps the warning, the reverse order does too, and correcting the last bad name clears both text and image. Then the detail: two unknown names in one field both appear in order, a repeated one appears once, and names from both fields sit after their own labels. The doubled brace and the unclosed brace deserve a case each, and a final one can check that two successive warnings use the same Image and that it is disposed once the dialog closes.

@@ -3,10 +3,14 @@
  * when either text field refers to an unknown column through a {name} placeholder.
  * createDialogArea builds a message line, the two text fields and the delimiter combo, then calls
  * initializeDialogControls to load the current attribute values. modifyText runs on each edit of
- * the url or text field and shows or clears a warning in the message line. updateTagValues writes
- * the three fields back, using the node and page inherited from TablePropertiesDialog.
+ * the url or text field, checks both of them and shows or clears one warning in the message line.
+ * updateTagValues writes the three fields back, using the node and page inherited from
+ * TablePropertiesDialog.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.utils.WidgetUtil;
 import com.ibm.etools.iseries.webtools.iwcl.attrview.pages.IWCLPage;
@@ -15,12 +19,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +47,10 @@
 	 * name.
 	 */
 	private CLabel msgArea = null;
+	/**
+	 * Icon of the warning line, created for the first warning and disposed together with msgArea.
+	 */
+	private Image warningImage = null;
 	private Text textUrl;
 	private Text textText;
 	/**
@@ -66,6 +77,14 @@
 		gd.horizontalSpan = 2;
 		gd.horizontalAlignment = GridData.FILL;
 		msgArea.setLayoutData(gd);
+		msgArea.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (warningImage != null) {
+					warningImage.dispose();
+					warningImage = null;
+				}
+			}
+		});
 	
 		// create URL entry line
 		Label label = new Label(area, SWT.NONE);
@@ -175,58 +194,54 @@
 	}
 	
 	/**
-	 * Each event validates only the field that changed, so the message reflects the most recent
-	 * edit.
+	 * Each event validates both fields, so the warning stays until neither of them holds an
+	 * unknown name.
 	 */
 	public void modifyText(ModifyEvent e){
 		
 		Object source = e.getSource();
 		if(source == textUrl || source == textText ) {
-			// validate url to be correct.. if not display warning message
-			Text tx = (Text) source;
-			String url = tx.getText();
-			int ind1 = 0;
-			int ind2 = 0;
-			String msg = null;
-			// Scans for {name} spans. For example, in a{{col}b the run of opening braces is
-			// skipped, so ind1 stops at the second brace and varname becomes col.
-			while (ind1 < url.length()) {
-				ind1 = url.indexOf('{',ind1);
-				if (ind1 <= -1) {
-					ind1 = url.length();	
-				} else {
-					// skip over consecutive opening braces
-					for (;ind1+1 <url.length() && url.charAt(ind1+1) == '{' ; ind1++) {
-						;
-					}
-					ind2 = url.indexOf('}',ind1);
-					// no closing brace: stop scanning
-					if (ind2 <= -1) { 
-						ind1 = url.length();
-					} else {
-						// The text between braces must pass isColumnName; the first failing name
-						// stops the scan.
-						String varname = url.substring(ind1+1,ind2);	
-						if (! isColumnName(varname)) {
-							msg = IWCLResources.iwcl_val_invalidVarName;
-						 	break;
-						} else {
-							ind1=ind2+1;
-						}
-					}
-				}
-			}
-			// With no invalid name, which includes text without braces or with an unclosed brace,
-			// the image and message are cleared.
-			if (msg == null) {				
+			StringBuffer details = new StringBuffer();
+			appendUnknownNames(details, IWCLResources.iwcl_general_url, textUrl.getText());
+			appendUnknownNames(details, IWCLResources.iwcl_general_text2, textText.getText());
+			// With no invalid name in either field the image and message are cleared.
+			if (details.length() == 0) {
 				msgArea.setImage(null);
 				msgArea.setText(null);
 				return;
-			} else {
-				msgArea.setImage(IWCLPlugin.getDefault().getImageDescriptor("full\\ctool16\\warning_tsk.gif").createImage());	//$NON-NLS-1$
-				msgArea.setText(msg);
-				return;
-			}
+			}
+			if (warningImage == null) {
+				warningImage = IWCLPlugin.getDefault().getImageDescriptor("full\\ctool16\\warning_tsk.gif").createImage();	//$NON-NLS-1$
+			}
+			msgArea.setImage(warningImage);
+			msgArea.setText(IWCLResources.iwcl_val_invalidVarName + details);
+		}
+	}
+
+	/**
+	 * Appends the field label and every distinct {name} in value that fails isColumnName. Appends
+	 * nothing when all names are known, or when value has no braces or only an unclosed one.
+	 */
+	private void appendUnknownNames(StringBuffer details, String fieldLabel, String value) {
+		List names = new ArrayList();
+		int start = value.indexOf('{');
+		while (start > -1) {
+			// Skip over consecutive opening braces: a{{col}b gives the name col.
+			while (start+1 < value.length() && value.charAt(start+1) == '{') {
+				start++;
+			}
+			int end = value.indexOf('}',start);
+			// no closing brace: stop scanning
+			if (end <= -1) {
+				break;
+			}
+			String varname = value.substring(start+1,end);
+			if (! names.contains(varname) && ! isColumnName(varname)) {
+				details.append(names.isEmpty() ? " " + fieldLabel + " " : ", "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				details.append('{').append(varname).append('}');
+				names.add(varname);
+			}
+			start = value.indexOf('{',end+1);
 		}
 	}
 }
